The shared download and upload managers are always built with the same fixed choices: cache hiding on, no upload configuration, and upload logging on. An app that needs other values has to build its own manager, while everything going through the shared one keeps the fixed values. Let the app choose these three values once, during the same chained setup that supplies the context and the factory. An app that chooses nothing must get exactly what it gets today. A choice made after a shared manager already exists does not affect that manager, and this should be documented.

The singleton hands out one cached download manager and one cached upload manager, each built on first use. The values that go into them are literals in the getters. getDownloadManager calls createDownloadManager(true), and getUploadManager calls createUploadManagerFromConfig(null, true). The create methods take these as parameters, so the flexibility already exists one level down, but the shared instances never benefit from it.

That matters because the shared instances are what the program really uses. Screens that upload pictures and helpers that download media ask the singleton for its manager and never build one themselves. An app that wants upload logging off in production, or its own upload configuration, would have to change each of those callers. The natural place to decide is start-up, where the context and the factory are already set in one chained call.

So I add three settings next to those two, in the same style: each setter stores a value and returns this. The names are setHideClear, setUploadConfig and setUploadLogEnable, which follow the parameter names used for the same values elsewhere in the class. The backing fields carry a shared prefix, because several create methods have parameters called hideClear and uploadLogEnable. A field of the same name would be shadowed there and easy to misread.

The defaults have to reproduce the present behaviour. The hide flag and the log flag start as true and the configuration starts as null. Without any new call, getDownloadManager still asks for true and getUploadManager still asks for a null configuration with logging on. Existing callers therefore reach the factory with the same arguments as before.

Take an app that calls setUploadLogEnable(false) and setUploadConfig with a map holding one entry before anything is uploaded. Today there is no way to say this, and the first getUploadManager call passes null and true. With the new fields it passes that map and false. Likewise, after setHideClear(false), the first getDownloadManager call passes false where it passes true now.

The upload getter has a second step that needs care. When the configuration path gives null, it calls createUploadManagerWithParams with 3 retries, KWUploadVersion.V2 and a literal true for logging. If I changed only the first call, an app that turned logging off would get it back whenever the fallback ran, so the log setting has to go into both. The configuration does not go into the fallback: that method takes separate parameters and no map, and the path it ends in runs without a configuration. By then the factory has already declined the supplied map once, so trying without it is a sensible last resort. I reword the comment there to say so.

The harder question is what a setter does once the manager exists. One option is to clear the cached field so the next getter rebuilds. I decide against it: callers may hold the old manager with transfers in progress, and two managers would then live side by side with nobody clearly responsible for releasing the first. Throwing is also too harsh for a preference. The setters only affect a manager that has yet to be built, and each one's comment says so. Since a null result is not kept, a value set after a getter returned null for want of a factory still counts on the next call.

The map is stored as given, without a copy, just as the context and the factory are kept by reference. Because the manager is built lazily, entries changed between the setter and the first use would be seen by the factory. I think that is acceptable for a start-up setting, and the setter's comment mentions it. Passing null restores the starting state, which is useful because the factory already has to cope with a null configuration.

Two existing comments become false and need mending: the one saying hideClear is fixed to true for the cached manager, and the one saying the first upload attempt uses a null config with logging on. The class header also describes how the two getters build their managers, so it should name the settings they draw on. The explicit create methods keep their own arguments and ignore the new settings, since a caller of those has already said what it wants.

A test should install a recording factory and check four things. With no setter called, the factory receives true for the download manager, and null and true for the upload manager. With all three set first, it receives exactly those values. When the configuration path returns null, the parameter path receives the chosen log flag. And a setter called after the getter leaves the same manager instance in place. As the class is a singleton with cached fields, such a test probably has to reset those fields between cases.

@@ -2,9 +2,10 @@
  * Process-wide entry point that hands out download and upload managers built by a pluggable
  * ManagerFactory. Callers first call setContext and setManagerFactory on the singleton. Every
  * create method throws IllegalArgumentException when the context is unset and returns null when no
- * factory is set. getDownloadManager and getUploadManager build their manager on first use and
- * cache it in a field, while the static helpers only forward to DownloadUtils to work out where a
- * URL's file is stored.
+ * factory is set. getDownloadManager and getUploadManager build their manager on first use, from
+ * the values given to setHideClear, setUploadConfig and setUploadLogEnable, and cache it in a
+ * field, while the static helpers only forward to DownloadUtils to work out where a URL's file is
+ * stored.
  */
 package com.quarinex.fileupdownload;
 
@@ -36,6 +37,16 @@
      * throwing.
      */
     private ManagerFactory factory;
+    /**
+     * Used by getDownloadManager when it builds the cached download manager.
+     */
+    private boolean sharedHideClear = true;
+    /**
+     * Used by getUploadManager when it builds the cached upload manager; null leaves the choice of
+     * parameters to the factory.
+     */
+    private Map<String, Object> sharedUploadConfig;
+    private boolean sharedUploadLogEnable = true;
 
     public static String getStoragePath(Context context, String url, KWFileType type){
         return DownloadUtils.getDownloadPath(context, url, type);
@@ -161,9 +172,9 @@
 
     public DownloadManager getDownloadManager() {
         if(downloadManager == null){
-            // hideClear is fixed to true for the cached manager; later calls reuse it, and a null
-            // result (no factory yet) is retried on the next call.
-            downloadManager = createDownloadManager(true);
+            // The cached manager takes the value from setHideClear, true by default; later calls
+            // reuse it, and a null result (no factory yet) is retried on the next call.
+            downloadManager = createDownloadManager(sharedHideClear);
         }
         return downloadManager;
     }
@@ -186,18 +197,19 @@
 
     public UploadManager getUploadManager() {
         if(uploadManager == null){
-            // First attempt uses the factory's config path with a null config and logging on.
-            uploadManager = createUploadManagerFromConfig(null, true);
+            // First attempt uses the factory's config path with the values from setUploadConfig
+            // and setUploadLogEnable, by default a null config and logging on.
+            uploadManager = createUploadManagerFromConfig(sharedUploadConfig, sharedUploadLogEnable);
         }
 
         /* 使用默认参数创建上传管理器 */
         if(uploadManager == null){
             // Fallback with 3 retries and V2 tries the factory's parameter path and then the
-            // config path again, so with no factory uploadManager stays null and the next call
-            // repeats both attempts.
+            // config path without a config, so with no factory uploadManager stays null and the
+            // next call repeats both attempts.
             uploadManager = createUploadManagerWithParams(null, null,
                     null, 3,
-                    KWUploadVersion.V2, true);
+                    KWUploadVersion.V2, sharedUploadLogEnable);
         }
 
         return uploadManager;
@@ -216,6 +228,34 @@
         return this;
     }
 
+    /**
+     * Call before the first getDownloadManager; a manager that is already cached is not rebuilt.
+     * @param hideClear         隐藏Cache目录不被清理
+     */
+    public KWFileUpDownloadApi setHideClear(boolean hideClear){
+        this.sharedHideClear = hideClear;
+        return this;
+    }
+
+    /**
+     * Call before the first getUploadManager; a manager that is already cached is not rebuilt. The
+     * map is not copied, so changes made to it before that first call are seen by the factory.
+     * @param kwUploadConfig    支持文件上传功能
+     */
+    public KWFileUpDownloadApi setUploadConfig(Map<String, Object> kwUploadConfig){
+        this.sharedUploadConfig = kwUploadConfig;
+        return this;
+    }
+
+    /**
+     * Call before the first getUploadManager; a manager that is already cached is not rebuilt.
+     * @param uploadLogEnable   上传是否需要打印日志
+     */
+    public KWFileUpDownloadApi setUploadLogEnable(boolean uploadLogEnable){
+        this.sharedUploadLogEnable = uploadLogEnable;
+        return this;
+    }
+
     private KWFileUpDownloadApi() {
     }
 
